The method that assembles connection properties repeats the same "set this key only if the value is not null" guard three times. It also reassigns its own parameters to fall back to the stored credentials. That makes a simple mapping hard to read and easy to get wrong when a new optional key is added. It should read as a plain list of keys. Behaviour for every caller must stay exactly the same.

Today `properties( user, password )` sets `host` and `port` unconditionally. It then handles three optional values with the same shape: `databaseName`, `user` and `password` are each guarded by `if( x != null ) props.setProperty( ... )`. Before the last two guards, the method overwrites its own `user` and `password` parameters with the bean fields when they are null. A comment explains why the guard exists: Properties is a Hashtable and throws NullPointerException on a null value. The rule is stated once but applied by hand in three places. Anyone adding another optional key, such as an instance name or an application name, has to remember to copy it a fourth time. Reassigning the parameters also hides which value finally lands in the property set.

I want one small private static helper that takes the Properties, a key and a value, and sets the key only when the value is non-null. The NullPointerException explanation moves onto that helper as its Javadoc, where it belongs. `properties()` then becomes a flat list: host, port, and three helper calls. The credential fallback moves inline as `user != null ? user : this.user`, so the parameters are no longer reassigned. I considered keeping the fallback as two separate `if` statements and only factoring out the put. The conditional expression, though, states the same rule in one place per key. The existing comment about null versus empty string stays directly above those two calls, so it still describes them.

The helper goes at the end of the class, after the wrapper methods, rather than in the middle of the bean accessors. It is private and static, so nothing outside the class sees it. No public name changes, and the Javadoc on `databaseName` stays true because a null database still leaves the `database` key out.

Behaviour must not move at all. Take the setup that the XA test uses: user `sa`, password `secret`, no database. `getXAConnection()` passes nulls. Today that yields `host`, `port`, `user=sa` and `password=secret` with no `database` key, and the new version yields the same four keys. A call with `getConnection( "", null )` today puts `user` as the empty string and `password=secret`, since only null falls back. The conditional expression keeps that, because `""` is not null. If both the argument and the stored field are null, the helper skips the key exactly as the old guard did. A port of 1433 still becomes the string `"1433"`.

A test should pin down four cases. With only stored credentials, the key set is exactly the four keys above. An empty-string user overrides the stored one. A null `databaseName` leaves `database` absent. A set `databaseName` appears under `database`. Since `properties()` is private, these are probably best checked through a connection attempt against the test server, which would see what the server receives.

@@ -94,14 +94,10 @@
         props.setProperty( "host", serverName );
         // Properties holds strings only, so the port travels as text: 1433 becomes "1433".
         props.setProperty( "port", String.valueOf( portNumber ) );
-        if( databaseName != null ) props.setProperty( "database", databaseName );
+        setIfPresent( props, "database", databaseName );
         // Only null falls back to the stored value; an empty string passed in still overrides it.
-        if( user == null ) user = this.user;
-        if( password == null ) password = this.password;
-        // Keys are set only for non-null values because Properties, being a Hashtable, throws
-        // NullPointerException on a null value.
-        if( user != null ) props.setProperty( "user", user );
-        if( password != null ) props.setProperty( "password", password );
+        setIfPresent( props, "user", user != null ? user : this.user );
+        setIfPresent( props, "password", password != null ? password : this.password );
         return props;
     }
 
@@ -179,4 +175,13 @@
     {
         throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
     }
+
+    /**
+     * Sets the key only for a non-null value, because Properties, being a Hashtable, throws
+     * NullPointerException on a null value; a null value leaves the key out entirely.
+     */
+    private static void setIfPresent( Properties props, String key, String value )
+    {
+        if( value != null ) props.setProperty( key, value );
+    }
 }
